Pressing the back key closes the unbinding dialog without telling the listener, so the caller never learns that the user declined. Callers should be able to opt in to having back treated as the negative answer. Dialogs that do not ask for this must behave as today.

The dialog turns off closing by an outside touch, and the comment above that call concludes that the user has to answer through a button. That conclusion is not quite right. `setCanceledOnTouchOutside(false)` only covers touches, and a plain `Dialog` is still cancelable by the back key. The two click lambdas are the only things that call `onClickListener` in `onCreate`, so a back press closes the window with neither `onCancle` nor `onDown` being called. A caller that resets some state in `onCancle` misses that exit entirely.

I considered `setCancelable(false)`, but that merely makes the back key dead, which is unfriendly and still gives the caller no answer. A cancel listener would report the exit, but only as part of the dialog closing, whereas the buttons hand over the dialog and leave the closing to the listener. Overriding `onBackPressed` lets back follow the same contract as the negative button. It has to be opt-in: `AddBankCardActivity` shows the dialog with only a listener, and a listener that does not dismiss in `onCancle` would suddenly find back no longer closing the window. A chainable setter next to `setOnClickListener` fits how the class is already configured before `show()`.

Take a listener whose `onCancle` calls `dialog.dismiss()`. Today a back press closes the window and `onCancle` runs zero times. With the option on, the same press runs `onCancle` once and the listener's own `dismiss()` closes the window. With the option left at its default of false, the press goes to `super.onBackPressed()` and the result is what it is now.

If no listener is set, back falls through to the normal handling even with the option on, because otherwise the press would crash or trap the user. If the listener keeps the dialog open, each further back press reports again, just as repeated clicks on the negative button do. The comment about touches needs correcting too, since back is a way out in either mode. A test should pin down the default, the opted-in case with a listener that does not dismiss, and the opted-in case without a listener.

@@ -53,6 +53,17 @@
         return this;
     }
 
+    private boolean backAsNegative = false;
+
+    /**
+     * When true, the back key calls onCancle and leaves closing to the listener, like the negative
+     * button. When false, which is the default, back closes the dialog without a callback.
+     */
+    public UnbindingBankCardDialog setBackAsNegative(boolean backAsNegative) {
+        this.backAsNegative = backAsNegative;
+        return this;
+    }
+
     public static void show(Activity context, OnClickListener onClickListener) {
         UnbindingBankCardDialog unbindingBankCardDialog = new UnbindingBankCardDialog(context, onClickListener);
         unbindingBankCardDialog.onClickListener = onClickListener;
@@ -69,7 +80,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_unbinding_bankcard);
-        // Touching outside does not close it, so the user has to answer through a button.
+        // Touching outside does not close it; the back key is handled in onBackPressed.
         setCanceledOnTouchOutside(false);
         getWindow().setBackgroundDrawableResource(R.drawable.shape_white_6);
         Window dialogWindow = getWindow();
@@ -82,4 +93,13 @@
         findViewById(R.id.dialog_negative_btn).setOnClickListener(v -> onClickListener.onCancle(UnbindingBankCardDialog.this));
         findViewById(R.id.dialog_positive_btn).setOnClickListener(v -> onClickListener.onDown(UnbindingBankCardDialog.this));
     }
+
+    @Override
+    public void onBackPressed() {
+        if (backAsNegative && onClickListener != null) {
+            onClickListener.onCancle(this);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
